The gym API can report which gyms a player has completed and how many, but it cannot say which gyms are still left. Every caller has to take the full gym list and subtract the completed types itself. The "completed all gyms" check also only compares counts, so it can answer yes while a registered gym is still unbeaten. For example, a completed type whose gym has since been removed makes up for a missing one. I want the API to list the gyms a player still has to beat, and give that number, for both player objects and UUIDs. The all-gyms check should agree with that list.

The implementation mostly forwards to GymManager. It turns a player into a UUID with method_5667 and returns an empty or false answer when the argument or the manager is null. Progress queries are built on gymManager.getCompletedGyms, which returns a Set of GymType for a player. The full set of gyms comes from gymManager.getAllGyms(), a map whose values are Gym objects, and each Gym reports its GymType through getType().

Between them these give everything needed to work out what a player still has to do, but the class never does that itself. A caller who wants to show "gyms left" has to fetch getAllGyms, fetch getCompletedGyms and filter by type on its own. That is exactly the kind of small derived query this API layer exists to answer.

The weakness is clearest in hasCompletedAllGyms. Both overloads compute completedGyms.size() >= gymManager.getAllGyms().size(). The comment above it admits this compares counts rather than checking each type. Counting breaks when the completed set holds a type that no longer matches a registered gym while some registered type is missing from it.

Take a hypothetical example. Three gyms are registered with types A, B and C. A player's completed set is {A, B, D}, where D belonged to a gym that has since been removed. Today the check computes 3 >= 3 and returns true, although gym C was never beaten. The new remaining-gyms query would return a list holding only the C gym, with a count of 1. The all-gyms check built on it returns false.

So I add a query for remaining gyms: getRemainingGyms for both class_1657 and UUID. It returns a List of Gym, because callers will want names and types rather than bare types. It also matches getAllGyms, which already returns a fresh ArrayList of gyms. Alongside it come getRemainingGymCount overloads that take the size. They follow the same pattern as getCompletedGymCount, which takes the size of getCompletedGyms.

The filtering lives in one private helper, collectRemainingGyms. It takes the completed set, walks gymManager.getAllGyms().values(), and keeps each gym whose getType() is not contained in the set. Both public overloads keep the class's own null guard and then hand over the set from getCompletedGyms. This mirrors how the existing pairs already share one piece of logic.

I considered building the result from the other direction: take the completed set and look up gyms by type. That asks the wrong question. It would list completed gyms, not remaining ones, and it would still need the full map to find what is missing. I also considered returning a Set of GymType. But a type alone loses the gym name that a progress display needs, and getGymType or getGymName already show callers mapping from Gym to those values.

The order of the list follows the iteration order of the manager's map. That is the same order getAllGyms and getGymByName already rely on, so the new query does not invent an ordering of its own. If the map is ordered by type, the remaining list comes out in that order too. That is probably the case, but it depends on how GymManager builds the map.

hasCompletedAllGyms then becomes "nothing remains": the null guard followed by getRemainingGyms(...).isEmpty(). The guard must stay. For a null player, getRemainingGyms returns an empty list, and without the guard isEmpty would turn that into true. The method would then claim a null player finished everything, whereas today it returns false.

The case with no gyms registered keeps its current answer. The old check passed because 0 >= 0. The new one passes because the loop over an empty map leaves nothing remaining. I rewrite the comment above the check to state the new rule and the no-gyms case, since the old comment about comparing counts becomes false.

This behaviour change is intended and narrow. Whenever every registered type is in the completed set, both old and new checks return true. The answers differ only when the completed set is large enough in count but misses some registered type. That is precisely the false positive the task describes.

There are a few edge cases. If a gym somehow reports a null type, contains(null) on the completed set is false, so that gym counts as remaining rather than causing an error. Other methods already call contains on the result of getCompletedGyms directly, so I treat the set as non-null, as they do. The returned list is always newly built, so callers may modify it without touching the manager's map. This matches getAllGyms.

These new methods do not carry @Override. The PbgGymApi interface probably does not declare them yet, and adding @Override here would not compile until it does. Exposing them on the interface, so that code holding the API through the provider can reach them, is a separate step in that file. Existing callers are unaffected. The provider still builds the class with new PbgGymApiImpl(gymManager), and every existing method keeps its signature. I also extend the class header comment so it mentions that the remaining-gyms query is derived from the manager's map and the completed set.

A test should pin down several cases with a small manager holding three gyms. A player with no completions gets all three in map order and a count of 3. A player who completed two of them gets only the third. A completed set with a stale extra type still leaves the unbeaten gym listed, and hasCompletedAllGyms returns false. A full completion gives an empty list and true. Null player, null UUID and a null manager give an empty list, 0 and false. With no gyms registered, any player gets an empty list and true.

@@ -3,7 +3,9 @@
  * with method_5667 and passing the query on. Each method checks for a null argument or a null
  * manager first and then answers with false, zero, an empty collection or an empty Optional
  * instead of failing. The player-object and UUID overloads share the same logic, and several
- * methods are built on getPlayerGym or getCompletedGyms.
+ * methods are built on getPlayerGym or getCompletedGyms. The remaining-gyms queries compare the
+ * manager's registered gyms against a player's completed types, and the all-gyms check rests on
+ * them.
  */
 package harsh.pbg_gym.api;
 
@@ -130,6 +132,16 @@
         return gymManager.getCompletedGyms(playerUuid);
     }
 
+    public List<Gym> getRemainingGyms(class_1657 player) {
+        if (player == null || gymManager == null) return new ArrayList<>();
+        return collectRemainingGyms(gymManager.getCompletedGyms(player.method_5667()));
+    }
+
+    public List<Gym> getRemainingGyms(UUID playerUuid) {
+        if (playerUuid == null || gymManager == null) return new ArrayList<>();
+        return collectRemainingGyms(gymManager.getCompletedGyms(playerUuid));
+    }
+
     @Override
     public int getCompletedGymCount(class_1657 player) {
         // The count is the size of the completed set, so a null player gives 0 through the
@@ -140,6 +152,15 @@
     @Override
     public int getCompletedGymCount(UUID playerUuid) {
         return getCompletedGyms(playerUuid).size();
+    }
+
+    public int getRemainingGymCount(class_1657 player) {
+        // A null player gives 0 through the empty list returned by getRemainingGyms.
+        return getRemainingGyms(player).size();
+    }
+
+    public int getRemainingGymCount(UUID playerUuid) {
+        return getRemainingGyms(playerUuid).size();
     }
 
     @Override
@@ -174,17 +195,27 @@
     public boolean hasCompletedAllGyms(class_1657 player) {
         if (player == null || gymManager == null) return false;
 
-        Set<GymType> completedGyms = gymManager.getCompletedGyms(player.method_5667());
-        // Compares counts instead of checking each type: with 8 gyms a player needs 8 completed
-        // types, and if no gyms exist every player passes because 0 >= 0.
-        return completedGyms.size() >= gymManager.getAllGyms().size();
+        // A player has completed everything only when no registered gym is left. Completed types
+        // whose gym is no longer registered do not make up for a missing one, and if no gyms exist
+        // every player passes because nothing remains.
+        return getRemainingGyms(player).isEmpty();
     }
 
     @Override
     public boolean hasCompletedAllGyms(UUID playerUuid) {
         if (playerUuid == null || gymManager == null) return false;
 
-        Set<GymType> completedGyms = gymManager.getCompletedGyms(playerUuid);
-        return completedGyms.size() >= gymManager.getAllGyms().size();
+        return getRemainingGyms(playerUuid).isEmpty();
+    }
+
+    private List<Gym> collectRemainingGyms(Set<GymType> completedGyms) {
+        // Keeps the manager's map order; the result is a new list the caller may change freely.
+        List<Gym> remaining = new ArrayList<>();
+        for (Gym gym : gymManager.getAllGyms().values()) {
+            if (!completedGyms.contains(gym.getType())) {
+                remaining.add(gym);
+            }
+        }
+        return remaining;
     }
 }
